The five clock-drift checks in SampleUtils can report a verdict that matches no pair of readings. Each one stores a first reading and then reads the clock again for every branch test. The "earlier" and "equal" questions are therefore answered against different samples, so a clock that stands still and then moves on is reported as moving forward. The decision also cannot be tested without the real clock. I want each check to decide from exactly one follow-up reading, with the same three messages as now. The verdict should also be testable with chosen readings.

Today there are five package-private methods that do the clock check: reportClockDrift, compareTimes, inspectTimes, checkClockDrift and logClockDrift. Each body is the same eight lines. It stores System.currentTimeMillis() in today. It then tests a new System.currentTimeMillis() against today with less-than. If that fails, it takes yet another reading and tests it for equality. Whatever is left falls to the "Ok, time still moving forward" line. The doc comment on reportClockDrift says this plainly: the first reading is stored and each branch test takes a new one.

That design is the root of the problem. The two tests do not describe one movement of the clock. They describe two different later moments. The doc's own example shows the odd result. With readings 300, 300, 301, the second reading equals the first, so the clock really did stand still between the first two samples. Yet the method prints the forward line, because only the third sample is used for the equality test. It gets worse if the clock steps back between the second and third reads, say after an adjustment. Readings 300, 300, 299 fail the less-than test (300 < 300 is false) and then fail the equality test (299 == 300 is false). The method then prints "Ok, time still moving forward" although the clock went backwards. The else branch is reached by elimination, not by a check of its own, so any mismatch between samples lands there.

The second weakness is that the decision is locked to the wall clock. No one can check which message belongs to which pair of readings without hoping the real clock cooperates. The equal case and the backwards case are practically unreachable in a test. The same eight lines are also copied five times, so any fix would have to be made five times and could drift apart.

What I want is one comparison of one pair. The method takes a first reading, takes exactly one second reading, and classifies that pair. The classification should be a pure function of two longs that returns the message text. Printing stays in the callers' path, so the output is unchanged in form. Then the five public-facing methods can share it, and a test can pass any pair it likes.

I will add a static describeClockDrift(long before, long after) that returns one of the three existing strings. The strings are copied exactly: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The if / else if / else shape stays the same, with after < before first and after == before second. That way the ordering of the tests matches what readers of the old code expect. It also makes the else branch mean exactly after > before, because both numbers are fixed.

Beside it I will add a static printClockDrift(LongSupplier clock). It calls clock.getAsLong() twice, into today and later, and prints describeClockDrift(today, later). Each of the five methods then becomes a single call, printClockDrift(System::currentTimeMillis). Taking a LongSupplier rather than hard-coding System.currentTimeMillis() is what makes the reading side testable too. A test can hand in a supplier that yields 300 then 299 and see the travelling line on standard out. LongSupplier lives in java.util.function, so it is standard library and needs one new import next to java.util.Date.

I considered the narrower fix of reading the clock into a second local inside each of the five methods and comparing both tests against it. That fixes the inconsistency, but it leaves five copies and still no way to choose readings in a test. I also considered returning the message from each of the five methods. That would change their void signatures, which other code may rely on, so they stay void and keep printing. The names and signatures of all five stay exactly as they are. The new members are additions only.

Now the examples under the new lines. The old doc quoted three-reading sequences, and the new code reads only two. Readings 300, 299 give 299 < 300, so the travelling line, the same as before. Readings 300, 300 give equality, so "Time stood still!". Before, the outcome depended on a third sample: 300, 300, 301 printed the forward line and 300, 300, 299 also printed the forward line. Now both begin with the pair 300, 300 and print the stood-still line. Readings 300, 301 print the forward line under both versions.

This is a visible change in what gets printed for those timing cases, and it is the whole point of the task. Nothing else moves. The number of lines printed per call stays one, the texts are identical, and no exception can arise that could not before. The clock is read two times instead of two or three.

Edge cases for describeClockDrift are simple because it is pure arithmetic comparison on longs. Long.MIN_VALUE and Long.MAX_VALUE compare correctly with < and ==, with no subtraction that could overflow. I deliberately compare rather than compute after - before, for that reason. A supplier that always returns the same value yields the stood-still line every time. That is exactly the case that was hard to see before.

The comments have to be mended. The file header currently says no method keeps state or calls another. After this change the clock checks call a shared helper, so the header must say the clock checks share one helper that reads the clock twice and compares once, while the other methods still call nothing. The doc on reportClockDrift describes the per-branch rereading with three-number examples. It becomes false and must be rewritten to describe the single pair, with two-number examples. The new helpers get their own doc comments in the file's usual style, each with a short example.

I will put the two helpers just before throwWrapped, near the end of the class, so the existing methods keep their order. The file keeps its four-space indentation, package-private or static visibility and one-line bodies where they fit. printClockDrift keeps the local name today for the first reading to stay close to the existing wording.

A test should pin down the three verdicts through describeClockDrift: (300, 299), (300, 300) and (300, 301) map to the three strings. It should also check that printClockDrift, given a supplier that returns 300 then 300, prints "Time stood still!". That is the case that distinguishes the new behaviour from the old. Finally it should check that the supplier is asked exactly twice, for example by counting calls in the supplier, so a later refactor cannot quietly reintroduce a third reading.

@@ -1,11 +1,13 @@
 /*
  * Stateless helpers: static printers writing Hello, Date factories for the current time, three-way
- * clock checks, wrap-and-throw methods and counting loops with empty bodies. No method keeps state
- * or calls another.
+ * clock checks, wrap-and-throw methods and counting loops with empty bodies. No method keeps state.
+ * The clock checks share one helper that reads the clock twice and compares that single pair; the
+ * other methods call nothing else.
  */
 package com.valvatec.app.ui.demo10;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleUtils {
     /**
@@ -27,52 +29,24 @@
     }
 
     /**
-     * The first reading is stored and each branch test takes a new one. For example, 300, 299
-     * prints the travelling line; 300, 300, 300 prints the stood-still line; 300, 300, 301 prints
-     * the forward line.
+     * Takes two readings and compares only that pair, so one line is printed for one movement of
+     * the clock. For example, 300, 299 prints the travelling line; 300, 300 prints the stood-still
+     * line; 300, 301 prints the forward line.
      */
     void reportClockDrift() {
-        long today = System.currentTimeMillis();
-        if (System.currentTimeMillis() < today) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == today) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift(System::currentTimeMillis);
     }
 
     void compareTimes() {
-        long today = System.currentTimeMillis();
-        if (System.currentTimeMillis() < today) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == today) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift(System::currentTimeMillis);
     }
 
     void inspectTimes() {
-        long today = System.currentTimeMillis();
-        if (System.currentTimeMillis() < today) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == today) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift(System::currentTimeMillis);
     }
 
     void checkClockDrift() {
-        long today = System.currentTimeMillis();
-        if (System.currentTimeMillis() < today) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == today) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift(System::currentTimeMillis);
     }
 
     public static void printMemo(String[] args) {
@@ -122,14 +96,7 @@
     }
 
     void logClockDrift() {
-        long today = System.currentTimeMillis();
-        if (System.currentTimeMillis() < today) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == today) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift(System::currentTimeMillis);
     }
 
     void throwChained() {
@@ -173,6 +140,32 @@
         }
     }
 
+    /**
+     * Names the movement between two clock readings with one comparison of that pair: a later
+     * reading below the first gives the travelling line, an equal one the stood-still line and a
+     * greater one the forward line. For example, 300, 299 gives the travelling line; 300, 300 the
+     * stood-still line; 300, 301 the forward line.
+     */
+    static String describeClockDrift(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads clock exactly twice, first and then once more, and prints the line that
+     * describeClockDrift picks for that pair.
+     */
+    static void printClockDrift(LongSupplier clock) {
+        long today = clock.getAsLong();
+        long later = clock.getAsLong();
+        System.out.println(describeClockDrift(today, later));
+    }
+
     void throwWrapped() {
         try {
             throw new Exception("Failed");
